If the coins info screen is opened while the device is offline, it shows the network error snackbar and never asks for the texts again. The list stays empty even after the connection returns, and the user has to leave the screen and open it again to see anything.

The screen should load its texts by itself once the device is back online, provided the user is still on it. One offline opening should lead to at most one such automatic request. The snackbar should still appear, and opening the screen while online should work as it does today.

The decision whether to load is taken exactly once, at the end of onViewCreated. If CheckNetworkConnection.isOnline(context) is true, the fragment reads two tokens from Prefs and calls viewModel.getCoinInfoTextList. Otherwise it shows R.string.network_error in a snackbar and does nothing more. The comment above the check says the same: no request is sent and the list stays empty. Nothing in that branch arranges a second look, and that is the whole cause of the problem.

The screen therefore needs something that tells it when a connection appears. The platform already offers this through ConnectivityManager.registerNetworkCallback, which takes a NetworkRequest and reports matching networks. I register such a callback only in the offline branch, right after the snackbar, so the online path gains no listener at all.

A retry action on the snackbar would be the other obvious route. It needs a label, which means a new string resource, and it probably needs a change to the showSnack helper, which lives elsewhere. It also asks the user to tap at the right moment, possibly after the snackbar has gone. Checking again in onResume would be shorter, but it misses the common case where the connection returns while the screen is simply open in front of the user.

The request itself has to be reachable from two places now, so I move the token reads and the getCoinInfoTextList call into requestCoinInfoTexts. The keys stay exactly "AcessToken" and "appCheckToken", including the odd spelling of the first one, because saved preferences depend on them. The empty string defaults stay too. Because the tokens are read when the request is sent, a delayed load uses whatever Prefs holds at that moment and not values captured when the screen opened.

Being told about a network is not the same as being online by this app's own measure. A network can be reported before it is usable, so I run CheckNetworkConnection.isOnline again before sending anything, and keep waiting if it still says no. For that to work, a later event must bring another check. That is why I handle both onAvailable and onCapabilitiesChanged: the second fires when a network's state moves on, for example once it is validated. It also covers older Android versions, which do not promise a capabilities event straight after onAvailable.

Network callbacks do not arrive on the main thread, while the fragment's state and the view model call belong there. Each event therefore goes through activity?.runOnUiThread, which also does nothing if the fragment is detached. This leaves a gap between the event and the work it queues, and during that gap the view may be destroyed or the list may already have been requested.

I close the gap with an identity check. The networkCallback property holds the callback the fragment is currently waiting on, and loadOnceOnline returns at once if the callback it is given is a different object. stopWaitingForConnection unregisters the callback and sets the property to null, so anything still queued from it is ignored. The same check handles a recreated view that is waiting with a new callback, because work queued by the old callback no longer matches.

Take a user who opens the screen in airplane mode and turns Wi-Fi on ten seconds later. Today isOnline returns false, the snackbar appears, getCoinInfoTextList is called zero times, and the list is still empty after those ten seconds. With the new behaviour the snackbar appears in the same way and a callback is registered. When Wi-Fi connects, onAvailable queues a check. If isOnline is still false at that point, nothing is sent, and the following onCapabilitiesChanged queues another. The first check that passes unregisters the callback and sends one request, and any further queued check finds networkCallback set to null and returns.

Now take a user who opens the screen while online, with "abc" stored under "AcessToken" and nothing stored under "appCheckToken". Today the view model receives "abc" and an empty string as soon as the view is created. Afterwards it receives the same two values at the same point, networkCallback stays null, and tearing down the view has nothing to unregister.

There is also a small race at the start: the connection may return between the failed check and the registration. That costs nothing, because registerNetworkCallback reports networks that already satisfy the request, so the event still comes. The queued check cannot overtake the assignment of networkCallback either, since waitForConnection itself runs on the main thread and finishes first.

The waiting must end with the view. I override onDestroyView to call stopWaitingForConnection before the super call, while the context is still attached and ConnectivityManager can be fetched. Without this the callback would keep the fragment reachable and could send a request for a screen that no longer exists. If the app merely goes to the background with the view intact, the wait continues, and the result is probably delivered when the screen is visible again, because observation is tied to the view's lifecycle.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing online check probably relies on it already, but the manifest should be checked before this goes out. WalletFragment opens this screen through newInstance(), which keeps its signature and takes no new argument, so nothing changes there. I also correct the comment at the top of the file and the one above the check, since both describe an offline opening as final. A request that is sent and then fails is a different matter, and I leave it alone.

Tests should pin down the number of calls to getCoinInfoTextList. An online opening gives one call and no registered callback. An offline opening gives none until a network event arrives while isOnline is true, and then exactly one, even if onAvailable and onCapabilitiesChanged both fire. An event while isOnline is still false gives no call and leaves the callback registered. Finally, an event queued before onDestroyView and run after it gives no call.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of coin information texts loaded through ProfileViewModel. When the view is created
  * it wires the toolbar back button, starts observing the view model's result, and then requests
- * the list only if the device is online, passing two tokens read from Prefs. Observation is
+ * the list once the device is online, passing two tokens read from Prefs. If the screen opens
+ * offline, it waits for a connection for as long as its view exists. Observation is
  * registered before the request so the loading, success and error states are all received. Each
  * success attaches a fresh adapter holding one CoinsInfoTextItem per response entry.
  */
 package com.rennotec.ui.home.sections.profile.coins
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,10 @@
      * Scoped to this fragment, so it is not shared with other fragments.
      */
     private val viewModel: ProfileViewModel by viewModels()
+    /**
+     * Set only while the screen waits for a connection after it was opened offline.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +70,12 @@
         setToolbar()
         observeChanges()
 
-        // When offline no request is sent, so the list stays empty and only the snackbar appears.
+        // When offline the snackbar appears and the request is put off until a connection returns.
         if (CheckNetworkConnection.isOnline(context)) {
-            // Missing keys fall back to the given default, and the request is still sent with it.
-            val accessToken = Prefs.with(context).getString("AcessToken", "")
-            val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-            viewModel.getCoinInfoTextList(accessToken, appCheckToken)
+            requestCoinInfoTexts()
         } else {
             fragmentCoinsInfoBinding?.root?.showSnack(R.string.network_error)
+            waitForConnection()
         }
     }
 
@@ -93,6 +101,34 @@
         }
     }
 
+    private fun requestCoinInfoTexts() {
+        // Missing keys fall back to the given default, and the request is still sent with it.
+        val accessToken = Prefs.with(context).getString("AcessToken", "")
+        val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
+        viewModel.getCoinInfoTextList(accessToken, appCheckToken)
+    }
+
+    private fun waitForConnection() {
+        // Network callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadOnceOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { loadOnceOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
     private fun setAdapter(data: List<CoinsInfoResponse>?) {
         val adapter = GroupAdapter<GroupieViewHolder>()
         fragmentCoinsInfoBinding?.rvInfoText?.adapter = adapter
@@ -103,11 +139,35 @@
         }
     }
 
+    private fun loadOnceOnline(callback: ConnectivityManager.NetworkCallback) {
+        // A queued call can run after the view is gone or after the list was already requested.
+        if (networkCallback !== callback) return
+
+        // A network can be reported before it is usable, so keep waiting until the check passes.
+        if (CheckNetworkConnection.isOnline(context)) {
+            stopWaitingForConnection()
+            requestCoinInfoTexts()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun setToolbar() {
         fragmentCoinsInfoBinding?.toolbar?.setNavigationOnClickListener {
             // Does nothing if the fragment is no longer attached to an activity.
             activity?.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     companion object {
